When a task file is already set and the user asks to change it, the confirmation dialog only shows a fixed message. It should also say which file is currently in use, in readable form, so the user can tell what they are about to move away from before confirming.

The change branch already has the current location at hand: it tests uiState.taskFilePath for blankness and, when it is blank, finishes the change at once. When it is not blank, the branch builds a title and a message purely from string resources, so the path that caused the question never reaches the text. Somebody with two similar task files gets the same wording for both.

I want to append the location to the existing message, after an empty line. Passing it as a format argument would be neater, but that needs a placeholder in the string resource and in each translation of it, while appending leaves the resources alone. I show the whole path and not just the file name, because the folder is often what separates two files called todo.txt. The exception is a location starting with content://, which is an encoded identifier and poor reading. For that I take the last path segment, which Uri returns decoded. Plain paths must not be decoded, since a percent sign in a real file name would be mangled.

With /notes/todo.txt, the message today is only the resource text; afterwards it is that text, an empty line and /notes/todo.txt. With a content URI whose last segment is primary%3Anotes%2Ftodo.txt, today's message is again the bare text, and the new one ends in primary:notes/todo.txt. A blank path still goes straight to finishFileChange with no dialog text built. If a content URI has no path segment, getLastPathSegment gives null and the raw value is shown.

A test should pin down those four cases, plus a plain path containing a percent sign, which has to appear unchanged. The title, the two button texts and the tag stay as they are. Some providers probably store an opaque identifier as the path, and the line would then be less helpful though still harmless; that has to be checked, as does how the dialog wraps a long path.

@@ -11,6 +11,7 @@
 
 import kotlin.Pair;
 
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -84,13 +85,23 @@
                     // check below sees a blank task path instead of throwing.
                     uiState = new TaskFileLocationActivity.FileLocations(null, null, null, null, null, null, null, null, 255);
                 }
+                String currentFile = uiState.taskFilePath;
                 // No task file chosen yet, so no confirmation is needed
-                if (StringsKt.isBlank(uiState.taskFilePath)) {
+                if (StringsKt.isBlank(currentFile)) {
                     fragment2.finishFileChange(Utils.FileKind.TaskFile);
                     return;
                 }
+                // A content URI is hard to read, so only its decoded last segment is shown; plain
+                // paths are shown as they are, because they may contain a literal percent sign.
+                if (currentFile.startsWith("content://")) {
+                    String documentId = Uri.parse(currentFile).getLastPathSegment();
+                    if (documentId != null) {
+                        currentFile = documentId;
+                    }
+                }
                 String title = fragment2.getString(R.string.dialog_confirm_file_change_title);
-                String message = fragment2.getString(R.string.dialog_confirm_file_change_message);
+                // The message ends with the file in use, so the user sees what is being changed.
+                String message = fragment2.getString(R.string.dialog_confirm_file_change_message) + "\n\n" + currentFile;
                 String confirmText = fragment2.getString(R.string.string_confirm);
                 String cancelText = fragment2.getString(R.string.string_cancel);
                 String tag = fragment2.tag;
